Some failures in the recipe view model never reach the screen as failures. If the stored user ID or session ID is empty or not a number, starting a recipe search throws before any listener is told. If the server answers without a body, both the recipe search and the food-prep ingredient fetch report success with null.

Report all of these through the listener's failure callback, with a readable message. A search with unusable IDs should still report its start, must send no request, and should leave the caller's request map untouched. Requests that work today must behave as before.

onGoButtonClick reads USERID and USERSESSIONID with an empty string as the default and calls toInt on each result. Both conversions run before recipeSearchListner?.onStarted() and before the Coroutines.main block, so the try inside that block cannot catch what they throw. A missing ID therefore becomes a NumberFormatException in the caller, which is most likely a click handler, and the listener hears nothing at all.

The second problem lies at the other end of the request. The search passes responseModel.body() straight to onSuccess, and the ingredient fetch does the same with response.body() and onApiSuccess. The repository probably returns Retrofit responses, where an HTTP error status does not throw but yields a null body. The catch block never sees such an answer, and the listener is told that the request succeeded. The present comment even asks onSuccess to cope with null, which leaves each screen to work out that a success was really a failure.

Both problems have the same effect: a request that did not work is not reported as one. The callbacks for it already exist, so I want to use them and leave the listener interfaces alone. A screen that already handles onFailure and onApiFailure then needs no new code to show these cases.

For the IDs, the smallest step would be to move the conversions inside the existing try. The listener would then receive the exception's own message, For input string: "", which tells a user nothing. It would also let UserId be written to the caller's map before the session ID turns out to be bad. I prefer toIntOrNull on both values first, followed by one check, so that the map is only touched when both IDs are usable.

In the rejected case I call onStarted and then onFailure, and return. A listener probably shows a progress indicator on start and hides it on failure, so keeping the pair together is safer than sending a lone failure. For valid IDs the order does not change: the map gets UserId, UserSessionID and Key, then onStarted fires, then the request runs. The values are still stored as Int, so what the server receives is the same.

Take a stored USERID of "42" and an empty USERSESSIONID. Under the present lines hashRequest receives UserId 42, then the second toInt throws and the method ends without a callback. Under the new lines userId is 42 and userSessionId is null, hashRequest stays as the caller built it, and the listener gets onStarted followed by onFailure with a request to log in again. With "42" and "7" both versions put 42 and 7 into the map and send the search.

For the response, I considered asking it for its HTTP status, but a null body is the condition that makes the success callback meaningless, and it also covers a successful status that carries no content. So I read the body once, report a failure when it is null, and otherwise pass it on. If GetFoodPrepMealsWithUserFlags returns a response whose body is null, the listener gets onSuccess(null) today and will get onFailure with a fixed message. A body that is present but holds an empty list of recipes is still a success, because only null is treated as a failure.

The search fragment uses both methods and the meal type list also starts searches, so each of them will notice the change when a body is missing. If a listener uses a null argument to show an empty state, that branch will no longer run; this still has to be checked in the listeners. The nullable parameter types can stay as they are, since passing a non-null value to them is always allowed. The two messages become private constants because the empty-response text is needed in both requests, and the header comment has to describe the new rules.

Tests should pin down the search with an empty ID, a non-numeric ID and an ID too large for Int: one onStarted, one onFailure, no repository call and an unchanged map. For both requests a null body should give exactly one failure callback and no success, while a non-null body should arrive unchanged in the success callback. The repository is constructed inside the coroutine, so the response tests will probably need a fake server or a mocked constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs two network requests through MyplanNourishRepository on the main coroutine: a recipe search
  * and a fetch of food-prep ingredients. Both add the stored user ID, session ID and Util.KEY to
- * the request map, then report start, success with the response body, or failure. Callbacks go to
- * listeners the caller attaches beforehand; if none is set, the safe calls skip them.
+ * the request map, then report start, success with a non-null response body, or failure. A response
+ * without a body counts as a failure, and so does a search whose stored IDs are not valid numbers;
+ * such a search sends no request. Callbacks go to listeners the caller attaches beforehand; if none
+ * is set, the safe calls skip them.
  */
 package com.calvedex.transform.ui.allrecipe
 
@@ -20,20 +22,38 @@
     var sharedPreference: SharedPreference? = null
     val hasmap: HashMap<String, Any> = HashMap()
     var foodDonotListener: FoodDonotListener? = null
+
+    private companion object {
+        const val INVALID_IDS_MESSAGE = "Your session could not be read. Please log in again."
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned no data. Please try again."
+    }
+
     fun onGoButtonClick(hashRequest: HashMap<String, Any>, requireContext: Context) {
         sharedPreference = SharedPreference(requireContext)
-        // The stored IDs are converted to Int; an empty or non-numeric value makes toInt throw
-        // here, outside the try, so no listener is notified.
-        hashRequest["UserId"] = sharedPreference!!.read("USERID", "").toInt()
-        hashRequest["UserSessionID"] = sharedPreference!!.read("USERSESSIONID", "").toInt()
+        val userId = sharedPreference!!.read("USERID", "").toIntOrNull()
+        val userSessionId = sharedPreference!!.read("USERSESSIONID", "").toIntOrNull()
+        // Both IDs are checked before the request map is touched. An empty or non-numeric value
+        // is reported as a failed search; onStarted still comes first, so the callbacks stay paired.
+        if (userId == null || userSessionId == null) {
+            recipeSearchListner?.onStarted()
+            recipeSearchListner?.onFailure(INVALID_IDS_MESSAGE)
+            return
+        }
+        hashRequest["UserId"] = userId
+        hashRequest["UserSessionID"] = userSessionId
         hashRequest["Key"] = Util.KEY
         recipeSearchListner?.onStarted()
         Coroutines.main {
             try {
                 val repository = MyplanNourishRepository()
                 val responseModel = repository.GetFoodPrepMealsWithUserFlags(hashRequest)
-                // The body is passed on even when it is null, so onSuccess must handle null.
-                recipeSearchListner?.onSuccess(responseModel.body())
+                val body = responseModel.body()
+                // A response without a body holds no search result, so it is not a success.
+                if (body == null) {
+                    recipeSearchListner?.onFailure(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    recipeSearchListner?.onSuccess(body)
+                }
             } catch (e: Exception) {
                 e.stackTrace
                 recipeSearchListner?.onFailure(e.message ?: e.toString())
@@ -59,7 +79,13 @@
                 val repository = MyplanNourishRepository()
                 val response =
                     repository.GetFoodPrepIngredients(hasmap)
-                foodDonotListener?.onApiSuccess(response.body())
+                val body = response.body()
+                // As in the search, a missing body is reported as a failure.
+                if (body == null) {
+                    foodDonotListener?.onApiFailure(EMPTY_RESPONSE_MESSAGE)
+                } else {
+                    foodDonotListener?.onApiSuccess(body)
+                }
 
             } catch (e: Exception) {
                 e.stackTrace
